When a charge request for a code fails, the exception leaves the coroutine with no record of which code or request path was involved. Nothing is logged when a charge is about to be sent either. Failures in the checkout flow are therefore hard to trace. Failed charges should be logged with the code and path, and sending should be traceable at a fine level. The secret key must stay out of the logs, and the exception must still reach callers unchanged.

Today invokeSuspend checks the incoming result with ResultKt.throwOnFailure and builds a JSON body from paymentMethod and resource. It then posts to a path made from ConfigManager.appId, "/codes/", codeId and "/charge", and returns whatever CheckoutApi.post gives back. Every throwable is caught only to be passed to rethrow, which throws it unchanged. Nothing is recorded at any point. CheckoutApi runs this coroutine as a fire-and-forget step inside its own flow, so a failure arrives there stripped of the code id and path that produced it. A later reader of a stack trace cannot tell which code's charge failed or whether the request was ever sent.

I want diagnostics at two points: just before the post, and in the catch. I use java.util.logging from the standard library, so no new dependency enters a file that otherwise imports only Kotlin runtime classes and org.json. The logger is a private static field placed next to invokeSuspend. To log the path, I compute it once into a local that starts as null and is set just before the post. The catch can then tell two cases apart. If path is still null, the failure happened before any request was sent: a failed Result passed to throwOnFailure, or an error while building the body. Otherwise the failure came from the request itself. The send message is logged at FINE behind an isLoggable check, so normal runs do not pay for the string building. The failure is logged at WARNING together with the throwable.

The pre-send message names only codeId, the path, paymentMethod and resource. secretKey goes only into authParams, as the field comment says, and it stays out of every log line. The catch still ends in throw rethrow(throwable), so callers get exactly the same exception object and type as before, checked ones included. The class comment's claim that throwables leave unwrapped stays true. Evaluation order is kept: the body is built first, then the path, then authParams and the post. The return value is held in a local so that a FINE line can note that the response came back, and then it is returned unchanged.

An alternative would be to wrap the throwable in a new exception carrying the code id. That would change what callers catch, which is not wanted here. The call site that constructs this coroutine stays the same, since the constructor and fields do not change.

Take codeId "c1" with appId "a". Today a failing post to "a/codes/c1/charge" simply propagates with nothing logged. With the new lines, a WARNING "Charge request to a/codes/c1/charge for code c1 failed" is logged with the cause, and then the same throwable is rethrown. If the coroutine is resumed with a failed Result, today that failure also propagates silently. Now the WARNING reads "Charge for code c1 failed before the request was sent". A test should attach a handler to the logger and check both messages. It should also check that the rethrown exception is the identical instance, and that no record contains the secret key.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "jp.alverex.androidapp.dalnenor.utils.ServerAPIClient$createChargeForCheckout$2", f = "ServerAPIClient.kt", l = {}, m = "invokeSuspend")
 public final class CreateChargeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,8 +56,14 @@
         return ((CreateChargeCoroutine) (Object) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Records charge attempts and failures; the secret key is never written to it.
+    private static final Logger LOGGER = Logger.getLogger(CreateChargeCoroutine.class.getName());
+
     @Override
     public final Object invokeSuspend(Object result) {
+        // Stays null until the request is about to be sent, so the catch can tell whether the
+        // failure happened before or during the post.
+        String path = null;
         try {
             // Throws if the coroutine was resumed with a failed Result, but the Unit passed by
             // invoke passes through.
@@ -62,8 +71,21 @@
             JSONObject body = new JSONObject();
             body.put("paymentMethod", this.paymentMethod);
             body.put("resource", this.resource);
-            return CheckoutApi.post(ConfigManager.appId + "/codes/" + this.codeId + "/charge", CheckoutApi.INSTANCE.authParams(this.secretKey), new RequestBody.JsonBody(body));
+            path = ConfigManager.appId + "/codes/" + this.codeId + "/charge";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Posting charge for code " + this.codeId + " to " + path + " with paymentMethod=" + this.paymentMethod + ", resource=" + this.resource);
+            }
+            Object response = CheckoutApi.post(path, CheckoutApi.INSTANCE.authParams(this.secretKey), new RequestBody.JsonBody(body));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Charge request to " + path + " for code " + this.codeId + " returned a response");
+            }
+            return response;
         } catch (Throwable throwable) {
+            if (path == null) {
+                LOGGER.log(Level.WARNING, "Charge for code " + this.codeId + " failed before the request was sent", throwable);
+            } else {
+                LOGGER.log(Level.WARNING, "Charge request to " + path + " for code " + this.codeId + " failed", throwable);
+            }
             throw rethrow(throwable);
         }
     }
